The highlight dialog always shows whatever button labels are baked into its layout. A caller that wants the confirm button to say something fitting for its case, such as "Download" or "Log in", has no way to do that. The only choice is a second layout or reaching into the dialog's views. Callers should be able to set the text of each button, either as a string or a string resource. It should work before or after the dialog is shown, like the click listeners do. Clearing a custom label should bring back the layout's own text.

Right now the dialog inflates the cc_dialog_highlight layout in onCreate and finds the two buttons, mNoBtn and mYesBtn, through ResMgr. It then wires each one so the caller's listener runs first and the dialog dismisses afterwards. The only thing a caller can change about the buttons is which listener runs. The button text comes straight from the layout and nothing in the class ever touches it. The type constants DIALOG_TYPE_DOWNLOAD and DIALOG_TYPE_LOGIN suggest the dialog serves different purposes. Even so, a download prompt and a login prompt end up with the same two labels. That limits what the dialog can usefully be used for.

The listener setters already give a good model for this. The header comment says listeners are read at click time, so they can be set before or after show(). Button labels should behave the same way. The hard part is timing. The buttons only exist once onCreate has run, and that happens during the first show(). A caller that sets a label on a freshly built dialog has no views to write to yet. A caller that sets one on a visible dialog expects it to change at once.

So I keep the wanted labels in two new fields, mYesBtnText and mNoBtnText. One private helper, applyBtnTexts, pushes them into the views whenever the views exist. Every label setter stores its value and then calls the helper. If the buttons are still null because onCreate has not run, the helper does nothing. onCreate calls the same helper right after finding the buttons, so a label set earlier is applied when the dialog is built. Both paths go through one method, so the rule for what text a button shows lives in one place.

There is one more point to settle: what a null label means. The natural meaning is "use the layout's text". But once a custom label has been written into the view, the layout's text is gone. So in onCreate, before applying anything, I read mNoBtn.getText() and mYesBtn.getText() into mDefaultNoBtnText and mDefaultYesBtnText. The helper then shows the custom label if one is set, and the saved default otherwise. Passing null later restores the original label, even on a dialog that is already showing.

I also add overloads that take a string resource id. Most real callers will have localised text in resources, not literal strings. The overload just resolves the id with getContext().getText(resId) and passes the result on to the CharSequence setter. Using getText rather than getString keeps any styling the resource carries. Dialog provides getContext(). Since the class already calls setContentView, findViewById and setCancelable on its base, BaseDialog probably extends the platform Dialog, so that call is available. A bad resource id throws the platform's usual not-found exception at the call site. That is better than failing quietly later.

I considered doing this through the type constants, giving each type a fixed pair of labels. That would tie the dialog to two use cases and need label strings that nothing here defines. It would also give callers no way out for any third case. Plain setters leave those choices to the caller. I also considered exposing the two TextViews. That would let callers change the buttons in ways that fight the dialog's own click wiring, and it would only work after onCreate, which breaks the before-or-after symmetry.

Here is an example. A caller builds a dialog, calls setYesBtnText("Download") and then show(). Today there is nothing to call, and the yes button shows the layout's label. With the change, the setter stores "Download" and finds mYesBtn still null, so it does nothing yet. During show(), onCreate saves the layout's label as the default and then applies "Download" to the yes button. The no button keeps its layout text because mNoBtnText is null. Now suppose the same caller later calls setYesBtnText(null) while the dialog is visible. mYesBtnText becomes null, the helper sees mYesBtn is present, and it writes back mDefaultYesBtnText. The button is back to the layout's label.

Nothing else in the dialog's behaviour moves. The click handlers, the order of listener then dismiss, and the calls to setCanceledOnTouchOutside(false) and setCancelable(false) all stay exactly as they are. The public names callers already rely on keep their signatures. The new setters are additions only, so existing callers compile and behave as before. No caller uses the class yet, so nothing else needs updating. The header comment needs one more sentence, because it currently describes the dialog only in terms of listeners. I also add a short comment in onCreate explaining why the defaults are captured before the labels are applied.

One subtlety is the order inside onCreate. The defaults must be read before applyBtnTexts runs, or the "default" would be a caller's custom label. I read them immediately after findViewById and call the helper on the next line. Another is that onCreate runs once per dialog instance. So the defaults are captured once and not overwritten on later shows.

A test should show a dialog with no labels set and check that both buttons keep the layout text. Then it should set a yes label before show() and confirm it appears after show(). It should set a no label after show() and confirm the visible button changes immediately. It should pass null and confirm the original text comes back. Finally it should check that the resource-id overload shows the same text as passing the resolved string directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no dialog built from the cc_dialog_highlight layout. Each button runs the caller's
  * listener, if one is set, and then dismisses the dialog. Listeners are read at click time, so
- * they can be set before or after show(). Back presses and outside touches are ignored, so the
+ * they can be set before or after show(). Button labels default to the layout's text and can be
+ * replaced the same way, before or after show(); a null label restores the layout's text. Back
+ * presses and outside touches are ignored, so the
  * user must pick one of the two buttons.
  */
 package com.mivivio.highlight;
@@ -21,6 +23,10 @@
     private TextView mYesBtn;
     private View.OnClickListener yesBtnOnClickListener;
     private View.OnClickListener noBtnOnClickListener;
+    private CharSequence mYesBtnText;
+    private CharSequence mNoBtnText;
+    private CharSequence mDefaultYesBtnText;
+    private CharSequence mDefaultNoBtnText;
 
     public static final int DIALOG_TYPE_DOWNLOAD = 1;
     public static final int DIALOG_TYPE_LOGIN = 2;
@@ -51,6 +57,11 @@
         setContentView(layoutId);
         mNoBtn = findViewById(ResMgr.getId("cc_cancel"));
         mYesBtn = findViewById(ResMgr.getId("cc_ok"));
+
+        // Remember the layout's own labels first, so a null label can restore them later.
+        mDefaultNoBtnText = mNoBtn.getText();
+        mDefaultYesBtnText = mYesBtn.getText();
+        applyBtnTexts();
 
         // The caller's listener runs before dismiss; if it is null the click only closes the
         // dialog.
@@ -84,8 +95,34 @@
         this.noBtnOnClickListener = noBtnOnClickListener;
     }
 
+    /**
+     * Replaces the label of the "no" button. Passing null restores the label from the layout.
+     * May be called before or after show().
+     */
+    public void setNoBtnText(CharSequence noBtnText) {
+        mNoBtnText = noBtnText;
+        applyBtnTexts();
+    }
+
+    public void setNoBtnText(int resId) {
+        setNoBtnText(getContext().getText(resId));
+    }
+
     public void setYesBtnOnClickListener(View.OnClickListener yesBtnOnClickListener) {
         this.yesBtnOnClickListener = yesBtnOnClickListener;
+    }
+
+    /**
+     * Replaces the label of the "yes" button. Passing null restores the label from the layout.
+     * May be called before or after show().
+     */
+    public void setYesBtnText(CharSequence yesBtnText) {
+        mYesBtnText = yesBtnText;
+        applyBtnTexts();
+    }
+
+    public void setYesBtnText(int resId) {
+        setYesBtnText(getContext().getText(resId));
     }
 
     @Override
@@ -93,5 +130,15 @@
         super.show();
     }
 
+    private void applyBtnTexts() {
+        // Before onCreate the buttons do not exist yet; onCreate applies the stored labels.
+        if (mNoBtn != null) {
+            mNoBtn.setText(mNoBtnText != null ? mNoBtnText : mDefaultNoBtnText);
+        }
+        if (mYesBtn != null) {
+            mYesBtn.setText(mYesBtnText != null ? mYesBtnText : mDefaultYesBtnText);
+        }
+    }
+
 
 }
